When the user switches to another text sticker while the shadow tab is open, the tab keeps showing the previous sticker's shadow radius and x/y offsets. Only the colour highlight follows the new sticker. The shadow tab should pick up the new sticker's radius and offsets, move the bars and labels to match, and not send those values back to the host as if the user had changed them.

Today `updateSticker` stores the new sticker, calls `updateSelection` and moves the adapter highlight. Its doc comment says outright that the offsets and radius are not re-read. So `xOffset`, `yOffset` and `radius` keep whatever `newInstance` copied from the first sticker, or whatever the user last dragged. `updateSelection` then writes those stale fields into the labels. Take sticker A with shadow x 4, y 4, radius 5, then switch to sticker B with x -3, y 10, radius 12 and a matched gradient. The labels read "4", "4", "5", the offset bars sit at 4 and 4, and the radius bar sits at progress 4. Any drag then applies values measured from A's state to B. The stale fields also break the `xOffset == 0 && yOffset == 0` check in `onColorSelected`. A sticker with no offsets would not get the default 4/4 if the previous sticker had offsets.

The fix is to copy `getShadowX`, `getShadowY` and `getShadowRadius` from the new sticker into the fields, as `newInstance` already does, and then place the bars before `updateSelection` refreshes the labels and enabled state. I put the bar placement in a small private helper that sets radius - 1 on the plain bar and the raw offsets on the start-point bars. It returns early if the views are not bound yet, because `updateSticker` can run before `bindViews`. In that case the fields alone are enough, since `bindViews` places the bars from them.

The catch is the offset callbacks. The radius bar ignores programmatic moves through its `fromUser` check. The start-point bars have no such flag, and their `setProgress` probably reports back through the two-argument callback. That would push the new sticker's own offsets back to the host, which is redundant at best and could show up as an edit. I considered detaching the listeners by passing null and reattaching them afterwards, but I do not know that `StartPointSeekBar` tolerates a null listener. Instead I use a `placingBars` flag that is set around the three `setProgress` calls and cleared in a finally block. Both offset callbacks return at once while it is set. The fields already hold the right values and `updateSelection` rewrites the labels right after, so nothing is lost by skipping them.

With the new lines, switching from A to B sets the fields to -3, 10 and 12. The offset bars move to -3 and 10 and the radius bar moves to progress 11. The labels then read "-3", "10" and "12" when B's gradient is matched, and stay blank when it is not. A radius of 0 on a sticker gives progress -1, which the SeekBar clamps to 0. `bindViews` already behaves that way, so I leave it. `bindViews` itself does not change: its listeners are attached after its own `setProgress` calls, so the flag is not needed there.

A test should switch between two stickers with different shadows and check three things: the fields and bar positions follow the second sticker, the labels match them, and none of the listener offset or radius methods fire during the switch. Dragging an offset bar afterwards must still report normally.

@@ -206,6 +206,10 @@
      * The cast truncates toward zero, so 2.8 becomes 2 and -2.8 becomes -2.
      */
     private void onXOffsetSeekBarChanged(StartPointSeekBar seekBar, double progress) {
+        // bars moved by placeSeekBars already match the fields, so nothing is reported
+        if (placingBars) {
+            return;
+        }
         // values between -1 and 1 snap to zero
         xOffset = (int) (progress > -1 && progress < 1 ? 0 : progress);
         xOffsetText.setText(xOffset + "");
@@ -219,6 +223,9 @@
      * The cast truncates toward zero in the same way as for the x bar.
      */
     private void onYOffsetSeekBarChanged(StartPointSeekBar seekBar, double progress) {
+        if (placingBars) {
+            return;
+        }
         // values between -1 and 1 snap to zero
         yOffset = (int) (progress > -1 && progress < 1 ? 0 : progress);
         yOffsetText.setText(yOffset + "");
@@ -267,14 +274,43 @@
     }
 
     /**
-     * The offsets and radius are not re-read from the new sticker. Only the gradient match,
-     * labels, enabled state and highlight are refreshed.
+     * True while placeSeekBars moves the offset bars, so their callbacks do not echo the values
+     * back to the listener.
+     */
+    private boolean placingBars = false;
+
+    /**
+     * Moves the bars to the current radius and offsets. The radius bar holds radius - 1. Does
+     * nothing before bindViews, which places the bars from the same fields.
+     */
+    private void placeSeekBars() {
+        if (radiusSeekBar == null || xOffsetSeekBar == null || yOffsetSeekBar == null) {
+            return;
+        }
+        placingBars = true;
+        try {
+            radiusSeekBar.setProgress(radius - 1);
+            xOffsetSeekBar.setProgress(xOffset);
+            yOffsetSeekBar.setProgress(yOffset);
+        } finally {
+            placingBars = false;
+        }
+    }
+
+    /**
+     * Re-reads the offsets and radius from the new sticker and moves the bars to them without
+     * notifying the listener, then refreshes the gradient match, labels, enabled state and
+     * highlight.
      */
     public void updateSticker(TextSticker textSticker) {
         if (textSticker == null) {
             return;
         }
         this.textSticker = textSticker;
+        xOffset = textSticker.getShadowX();
+        yOffset = textSticker.getShadowY();
+        radius = textSticker.getShadowRadius();
+        placeSeekBars();
         updateSelection();
         if (adapter != null) {
             adapter.setSelectedPosition(selectedPosition, true);
